Every proxied listener call goes through SimpleSync.sync, so the method is on a hot path. For a @Sync call it asks the proxy context for the method name again for every log line: two, three or four times depending on how the call ends. Each @SyncCallback call reads the volatile latch field twice, and the @Sync path reads back the field it has just written. The dispatch should do this fixed work once per call. Logged text, locking, the wait, the timeout exception and return values must stay exactly as they are.

The method has three routes. A @Sync call takes the lock, creates a fresh latch, runs the body and waits for a callback. A @SyncCallback call runs the body and counts the latch down. Anything else just runs process. The lock and wait semantics are deliberate and are not the problem. The overhead is in the repeated work around them.

On the @Sync route, syncContext.method().getName() appears in the "invoke proxy" log, in the finally log, in the catch log, in the "wait callback timeout" log and in the "wait syncConvert method lock timeout" log. A successful call resolves the name twice. A call whose callback times out resolves it three times. A call whose body throws resolves it four times: invoke, catch, finally and sync failed. Each resolution goes through the context interface and then through Method.getName. None of these calls can return a different value inside one invocation, so I resolve the name once, right after the annotation check, into a local methodName. Every log line in that branch then uses the local. The texts stay identical because only the receiver of the concatenation changes.

The latch handling has the same pattern. On the @Sync route the code writes callbackSyncCountDownLatch, runs process, and then reads the volatile field back to call await. No other @Sync call can replace the field in between, because the lock is held the whole time. I build the latch in a local, publish it with one volatile write, and await on the local. The write still happens before process runs, so the existing comment about a callback firing during process stays true. A callback thread still sees the new latch through the same volatile field.

On the @SyncCallback route the field is read once for the null check and again for countDown. This route is probably the more frequent of the two annotated ones, since each @Sync call is answered by one or more callbacks. I read the field once into a local and use that for the check and the count-down. The field is only ever assigned a new latch and is never set back to null, so the null check gives the same answer either way. The only theoretical difference is a @Sync call swapping the latch between the two reads. Before, the second read could count down the newer latch. Now the callback counts down the latch it checked. Both are races that the design already accepts, and the local read is the more coherent of the two.

I considered storing the name or the annotations per Method across calls. That would be cross-call caching and a structural change to the context contract. It is not needed to remove the repeated work inside a single call. I also ruled out a non-timed lock.tryLock() fast path before the timed one. The timed variant throws InterruptedException for an interrupted thread even when the lock is free, and a barging attempt would quietly change that.

Take a @Sync call whose callback arrives during process. Today that is two name resolutions, one volatile write and one volatile read. Afterwards it is one resolution and one write. A @Sync call whose body throws goes from four resolutions to one. It still logs "process failed", "finish, unlock sync method" and "sync failed, wait callback timeout" with the same text, then throws TimeoutException. A @SyncCallback call made after some @Sync call goes from two volatile reads to one. Before any @Sync call it is one read in both versions, and the count-down is skipped.

The plain route, with neither annotation, is untouched. It still calls getSyncAnnotation, then getCallbackAnnotation, then process, and returns what process returns. The existing direct-construction test goes through that route, or through the callback route, and gets the same result. The shared SYNC instance in the executor is used as before.

A test should pin down three behaviours. A callback invoked synchronously inside the @Sync body releases the wait and returns the body's result. A @Sync call without a callback throws TimeoutException after the timeout and leaves the lock free for the next call. A callback with no prior @Sync call returns its result without error. These protect the single-read handling from subtly changing which latch is counted down or awaited.

@@ -23,7 +23,9 @@
         Object rst;
         Sync voiceSync = syncContext.getSyncAnnotation();
         if (voiceSync != null) {
-            LogUtil.i(TAG, syncContext.method().getName() + " invoke proxy");
+            // The name is the same for the whole call, so resolve it once for every log line below.
+            String methodName = syncContext.method().getName();
+            LogUtil.i(TAG, methodName + " invoke proxy");
             // waitLockTime is in milliseconds. If the lock is not obtained, the call falls through
             // and runs without the lock.
             boolean tryLock = lock.tryLock(voiceSync.waitLockTime(), TimeUnit.MILLISECONDS);
@@ -31,25 +33,28 @@
                 try {
                     // The latch exists before process runs, so a @SyncCallback method that runs
                     // while process is still running releases the wait too.
-                    callbackSyncCountDownLatch = new CountDownLatch(1);
+                    // It is published with one volatile write; the wait below uses the local copy,
+                    // which no other @Sync call can replace while the lock is held.
+                    CountDownLatch latch = new CountDownLatch(1);
+                    callbackSyncCountDownLatch = latch;
                     rst = syncContext.process();
                     // The lock stays held while waiting, so other @Sync calls queue for up to
                     // timeout.
-                    boolean await = callbackSyncCountDownLatch.await(voiceSync.timeout(), voiceSync.timeUnit());
+                    boolean await = latch.await(voiceSync.timeout(), voiceSync.timeUnit());
                     if (await) {
                         return rst;
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, syncContext.method().getName() + " process failed, exception is " + e.getMessage());
+                    LogUtil.e(TAG, methodName + " process failed, exception is " + e.getMessage());
                 } finally {
-                    LogUtil.i(TAG, syncContext.method().getName() + " finish, unlock sync method");
+                    LogUtil.i(TAG, methodName + " finish, unlock sync method");
                     lock.unlock();
                 }
                 // 处理失败或等待回调超时都按超时处理
-                LogUtil.e(TAG, syncContext.method().getName() + " sync failed, wait callback timeout");
+                LogUtil.e(TAG, methodName + " sync failed, wait callback timeout");
                 throw new TimeoutException();
             } else {
-                LogUtil.e(TAG, syncContext.method().getName() + " sync failed, wait syncConvert method lock timeout");
+                LogUtil.e(TAG, methodName + " sync failed, wait syncConvert method lock timeout");
             }
         }
 
@@ -57,8 +62,10 @@
             rst = syncContext.process();
             // The count-down comes after the callback body. If that body throws, the waiting call
             // ends by timeout. With no @Sync call made yet there is nothing to count down.
-            if (callbackSyncCountDownLatch != null) {
-                callbackSyncCountDownLatch.countDown();
+            // The volatile field is read once, so the null check and the count-down use the same latch.
+            CountDownLatch latch = callbackSyncCountDownLatch;
+            if (latch != null) {
+                latch.countDown();
             }
             return rst;
         }
